The login screen composable prepares the same inputs twice, once in the landscape branch and once in the portrait branch. The username, password, loading flag, error flag, error message and the terms and privacy callbacks are written out in both, so any change to what the form receives has to be made in two places and the layouts can drift apart. Prepare everything the layouts have in common in one place, leaving each branch with only what is specific to it. What each layout receives in either orientation must stay as it is today, including the guest callback that only portrait gets.

The composable decides between two layouts by comparing `configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and each branch then assembles its own arguments from scratch. Both read `loginUsername`, `loginPassword`, `error` and `isLoading` from `loginState`, both derive `hasError`, both turn the error into text through `ProfileError.errorMessage`, and both remember identical `openTerms` and `openPrivacy` lambdas. Only the order of the statements differs, which makes the two halves harder to compare than they should be.

The cost is mostly in maintenance. If someone adjusts how an error becomes a message, or adds another condition to the loading flag, nothing forces them to do it in the other branch as well. The result would be a login form that behaves differently after a rotation, and that is easy to miss in review because each branch looks complete on its own. The mutable `errorMessage`, declared above the branches and assigned inside each of them, is a symptom of the same split: it is a `var` only because the assignment is repeated.

Not everything is the same in both branches, and I want to respect that. `LoginFieldListener` is built with 2 and 3 in landscape but 0 and 1 in portrait, and `DismissAction` with 1 in landscape and 0 in portrait. The existing comment says both submit variants send `DismissedEvent` and then hide the keyboard, but nothing comparable is stated about the field listeners. The variants are probably equivalent there too, but that still has to be checked in `LoginFieldListener`, so I do not collapse the numbers. Each orientation keeps the variants it uses today.

So I compute `isLandscape` once, read the state above the branch, and create the listeners there as well, choosing the variant from `isLandscape`. That puts the numbers for both layouts side by side, where a reader can see the pairing. The alternative is to hoist only the state and leave the listeners in the branches. That is slightly less movement, but it keeps three near-identical `remember` calls in each half, and those are the lines where the wrong number is hardest to notice. Splitting the two layouts into separate composables would not help either, because each would still need the full set of inputs.

Hoisting the listeners has one consequence that must not be overlooked. Today the branch itself separates the remembered values: switching from portrait to landscape enters a different part of the composition, so a new listener is created. Once there is a single `remember` for both orientations, keying it on `loginViewModel` alone would keep variant 0 after a switch to landscape. `isLandscape` therefore has to be a key for both field listeners and for `onSubmit`, next to the keys they already have. The KDoc sentence saying these are remembered per view model needs the orientation added for the same reason.

The link callbacks are simpler. They depend only on `onUiEvent` and are identical in both layouts, so their key stays as it is. They can now outlive an orientation change within the same composition, which is harmless because they capture nothing about the layout.

For the error text I use `error?.let { ProfileError.errorMessage(it) }` and assign it to a `val` typed `String?`. It calls the mapping only when there is an error and gives null otherwise, which is what the two `if` blocks do now. Because `let` is inline, this also holds if `errorMessage` is itself a composable function. `hasError` stays tied to `error != null` rather than to the message.

Take a portrait configuration with username "ana", no error and `isLoading` false. Today the portrait branch passes "ana", listeners 0 and 1, submit variant 0, `hasError` false, a null message and false for loading; with the shared block `isLandscape` is false and every one of those values is the same. In landscape with an error set, the present code passes listeners 2 and 3, submit variant 1, `hasError` true and the mapped message, and the new lines select exactly those. An undefined orientation still falls to portrait, since only the landscape constant makes `isLandscape` true.

The guest callback, `viewModelAction`, stays inside the portrait branch because only `LoginContent` takes it there. A test should render both orientations with and without an error and compare the arguments each layout gets. It should also switch the orientation while the same view model stays in place and check that the field listeners and the submit action change variant, because a missing `isLandscape` key would only show up there.

@@ -14,7 +14,7 @@
 
 /**
  * The login screen's content: the landscape layout or the portrait one, each fed from the login
- * state, with the field listeners and the submit action remembered per view model.
+ * state, with the field listeners and the submit action remembered per view model and orientation.
  */
 @Composable
 fun LegalScreenContent(
@@ -26,48 +26,36 @@
     onForgotAccount: () -> Unit,
     onUiEvent: (Any?) -> Unit,
 ) {
-    val orientation = configuration.orientation
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val username = loginState.loginUsername
+    val password = loginState.loginPassword
+    val isLoading = loginState.isLoading
+    val error = loginState.error
+    val hasError = error != null
     // Stays null when the login state carries no error.
-    var errorMessage: String? = null
+    val errorMessage: String? = error?.let { ProfileError.errorMessage(it) }
+    // Landscape uses field listener variants 2 and 3, portrait 0 and 1, so the orientation is a
+    // remember key too.
+    val onUsernameChange = remember(loginViewModel, isLandscape) { LoginFieldListener(loginViewModel, if (isLandscape) 2 else 0) }
+    val onPasswordChange = remember(loginViewModel, isLandscape) { LoginFieldListener(loginViewModel, if (isLandscape) 3 else 1) }
+    // Landscape submit uses DismissAction variant 1 and portrait uses variant 0. Both send
+    // DismissedEvent and then hide the keyboard.
+    val onSubmit = remember(loginViewModel, keyboardControllerRef, isLandscape) {
+        DismissAction(loginViewModel, keyboardControllerRef, if (isLandscape) 1 else 0)
+    }
+    // Both layouts hand onDismiss (forgot password) and onForgotAccount (registration) on as
+    // they are; the terms and privacy links pass their document to onUiEvent.
+    val openTerms = remember(onUiEvent) { { onUiEvent(LongTextType.TERMS_AND_CONDITIONS) } }
+    val openPrivacy = remember(onUiEvent) { { onUiEvent(LongTextType.PRIVACY_POLICY) } }
     // Landscape orientation gets its own layout
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val username = loginState.loginUsername
-        val onUsernameChange = remember(loginViewModel) { LoginFieldListener(loginViewModel, 2) }
-        val password = loginState.loginPassword
-        val onPasswordChange = remember(loginViewModel) { LoginFieldListener(loginViewModel, 3) }
-        // Landscape submit uses DismissAction variant 1 and portrait uses variant 0. Both send
-        // DismissedEvent and then hide the keyboard.
-        val onSubmit = remember(loginViewModel, keyboardControllerRef) { DismissAction(loginViewModel, keyboardControllerRef, 1) }
-        val error = loginState.error
-        val hasError = error != null
-        if (error != null) {
-            errorMessage = ProfileError.errorMessage(error)
-        }
-        val isLoading = loginState.isLoading
-        // Both layouts hand onDismiss (forgot password) and onForgotAccount (registration) on as
-        // they are; the terms and privacy links pass their document to onUiEvent.
-        val openTerms = remember(onUiEvent) { { onUiEvent(LongTextType.TERMS_AND_CONDITIONS) } }
-        val openPrivacy = remember(onUiEvent) { { onUiEvent(LongTextType.PRIVACY_POLICY) } }
+    if (isLandscape) {
         ClassNameMapper.loginContent(
             username, onUsernameChange, password, onPasswordChange, { onSubmit.invoke() }, hasError, errorMessage, isLoading,
             onDismiss, onForgotAccount, openTerms, openPrivacy,
         )
     } else {
-        val username = loginState.loginUsername
-        val password = loginState.loginPassword
-        val error = loginState.error
-        val hasError = error != null
-        if (error != null) {
-            errorMessage = ProfileError.errorMessage(error)
-        }
-        val isLoading = loginState.isLoading
-        val onUsernameChange = remember(loginViewModel) { LoginFieldListener(loginViewModel, 0) }
-        val onPasswordChange = remember(loginViewModel) { LoginFieldListener(loginViewModel, 1) }
-        val onSubmit = remember(loginViewModel, keyboardControllerRef) { DismissAction(loginViewModel, keyboardControllerRef, 0) }
         // Only portrait passes this extra guest callback (ConsentAcceptedEvent: no sign-in).
         val viewModelAction = remember(loginViewModel) { { loginViewModel.onEvent(ConsentAcceptedEvent.instance) } }
-        val openTerms = remember(onUiEvent) { { onUiEvent(LongTextType.TERMS_AND_CONDITIONS) } }
-        val openPrivacy = remember(onUiEvent) { { onUiEvent(LongTextType.PRIVACY_POLICY) } }
         LoginContent(
             username, onUsernameChange, password, onPasswordChange, { onSubmit.invoke() }, hasError, errorMessage, isLoading,
             onDismiss, onForgotAccount, viewModelAction, openTerms, openPrivacy,
